The label activity listing returns names in whatever order the query holds them, and a caller cannot ask for anything else. Someone who wants to see which labels changed most in a date range has to sort the listing themselves.

Let callers of createLabelActivityIterator request the most active labels first, where activity is the number of added entries plus the number of removed entries. Ties should follow the project and label name order that the usage listing already uses. Existing calls must keep compiling and return the same names, counts and order as today.

createLabelActivityIterator takes labelNames from query.getRequestedLabelNames(), walks that set, and appends one LabelActivity_ per name to results. The list then goes straight into CollectionLabelActivityIterator. The only choice a caller has is includeZeroActivity, which decides whether names with no added and no removed entries are skipped. The order is therefore the iteration order of the set, and the counts computed in the loop never influence it.

That is awkward because the counts are what this listing is for. TsiDbJournal holds a set of UsageQueryOption values when it asks for activity, but it can only hand over whether INCLUDE_ZERO_ACTIVITY is present, since the method has no parameter for ordering. The need is a second choice on this method, independent of the zero-activity one. Passing that choice on from the journal classes is a separate step that this file cannot take alone.

I keep the four-argument method and have it delegate to a five-argument overload with sortByActivity set to false. The two existing callers, in Journal_ and TsiDbJournal, pass four arguments with a boolean last, so they still resolve to the same signature. Sorting by default would be less code, but it would silently reorder what those callers return, so it has to be something a caller asks for.

For the measure of activity I use addedCount + removedCount. The current entry count is also at hand, but it says how large a label is, not how much it changed, and the skip condition already treats added and removed as the two signs of activity. A net difference would be misleading too: a label with 4 entries added and 4 removed would rank as 0, although 8 changes happened. With the sum it ranks as 8.

The sort needs the label name and the change count next to each LabelActivity_. I would rather not assume which accessors LabelActivity_ offers, so a small private class, ActivityResult, carries the three together, and the LabelActivity_ is still built with the same four arguments as now. After the optional sort, the activities are copied in order into a List<LabelActivity_>, which is the same type that CollectionLabelActivityIterator receives today.

Ties need a defined order, otherwise equal labels would fall back to the order of the set. projectAndLabelNameOrder in Result already compares by project and then by short name ignoring case, but it is typed to Result. I move that comparison into labelNameOrder, which works on TsiDbLabelName, and let both sorts use it. Result then reaches the same project and the same short name through getLabelName, so its ordering does not change. Its getProject and getLabelNameString helpers only forward to the label name and have no further purpose, so they go. Copying the comparison into the new sort would be shorter, but the two tie-breaks could then drift apart.

Take three names in one project, held by the query in the order alpha, beta, gamma, with added and removed counts of 1 and 0, 2 and 5, and 0 and 7. Today the iterator yields alpha, beta, gamma, and the four-argument call still does. With sortByActivity true the change counts are 1, 7 and 7, so it yields beta, gamma, alpha, where the two sevens are settled by name. If delta has 0 and 0, it is skipped when includeZeroActivity is false. When that flag is true, delta comes last in the sorted listing, because no sum is lower than 0.

The context project for short names comes from jreq.getProject(), cast to TsiDbProject. I evaluate it only when sorting is requested, so an unsorted call gains no new way to fail. A test should pin down that the four-argument call keeps the order of the query, that the sorted call puts larger sums first, and that ties follow project and then name regardless of case. It should also check that the zero-activity flag behaves the same with and without sorting, and that usage listings keep their current order.

@@ -51,6 +51,19 @@
                                                                          LabelsQueryImpl<TsiDbLabelName> query,
                                                                          boolean includeZeroActivity)
   {
+    return createLabelActivityIterator (journalInfo, jreq, query, false, includeZeroActivity);
+  }
+
+  /**
+   * As above, but sortByActivity puts the names with the most added plus removed entries first,
+   * breaking ties by project and then by short name. Otherwise the query's own order is kept.
+   */
+  public static final LabelActivityIterator createLabelActivityIterator (TsiDbJournalInfo journalInfo,
+                                                                         JournalRequest_ jreq,
+                                                                         LabelsQueryImpl<TsiDbLabelName> query,
+                                                                         boolean sortByActivity,
+                                                                         boolean includeZeroActivity)
+  {
     Set<TsiDbLabelName> labelNames = query.getRequestedLabelNames();
     
     TsiDbLabeledRequest.Builder builder = createUnchunkedBuilder (journalInfo, jreq);
@@ -96,7 +109,7 @@
     Hashtable<Integer,TreeMap<meta_entry,Long>> addedActivity = changeActivity.get(1),
                                                 removedActivity = changeActivity.get(4);
     
-    List<LabelActivity_> results = new ArrayList<>();
+    List<ActivityResult> results = new ArrayList<>();
     for (TsiDbLabelName labelName : labelNames)
     {
       Integer labelNameId = (int)labelName.catid();
@@ -122,10 +135,44 @@
       // Names with no added or removed entries are dropped unless includeZeroActivity is set.
       if (!includeZeroActivity && addedCount == 0 && removedCount == 0)
         continue;
-      results.add (new LabelActivity_ (labelName, currentEntryCounts.get (labelName), addedCount, removedCount));
-    }
-    return new CollectionLabelActivityIterator (results);
-  }
+      results.add (new ActivityResult (labelName, addedCount + removedCount,
+                                       new LabelActivity_ (labelName, currentEntryCounts.get (labelName), addedCount, removedCount)));
+    }
+    if (sortByActivity)
+      results.sort (Comparator.comparingInt ((ActivityResult result) -> result.changeCount).reversed()
+                              .thenComparing (result -> result.labelName, labelNameOrder ((TsiDbProject)jreq.getProject())));
+
+    List<LabelActivity_> activities = new ArrayList<>();
+    for (ActivityResult result : results)
+      activities.add (result.activity);
+    return new CollectionLabelActivityIterator (activities);
+  }
+
+  /**
+   * Label name order shared by the activity and usage listings: project first, then short name.
+   */
+  private static final Comparator<TsiDbLabelName> labelNameOrder (TsiDbProject contextProject)
+  {
+    return Comparator.comparing ((TsiDbLabelName labelName) -> labelName.tsiDbProject())
+                     .thenComparing (labelName -> labelName.getShortName (contextProject), String.CASE_INSENSITIVE_ORDER);
+  }
+
+  /**
+   * Keeps a label name and its added plus removed count beside its LabelActivity_ for sorting.
+   */
+  private static final class ActivityResult
+  {
+    private final TsiDbLabelName labelName;
+    private final int changeCount;
+    private final LabelActivity_ activity;
+
+    private ActivityResult (TsiDbLabelName labelName, int changeCount, LabelActivity_ activity)
+    {
+      this.labelName = labelName;
+      this.changeCount = changeCount;
+      this.activity = activity;
+    }
+  } // private static final class ActivityResult
   
   /**
    * Pairs a label name with its hit fqids. The hit list is sorted in place on first request and
@@ -160,8 +207,7 @@
      */
     private static final Comparator<Result> projectAndLabelNameOrder (TsiDbProject contextProject)
     {
-      return Comparator.comparing (Result::getProject)
-                       .thenComparing (result -> result.getLabelNameString(contextProject), String.CASE_INSENSITIVE_ORDER);
+      return Comparator.comparing (Result::getLabelName, labelNameOrder (contextProject));
     }
     
     private boolean sorted = false;
@@ -188,8 +234,6 @@
     
     public final int size()                               { return hits.size();    }
     public final TsiDbLabelName getLabelName()            { return labelName;      }
-    public final TsiDbProject getProject()                { return labelName.tsiDbProject();      }
-    public final String getLabelNameString (TsiDbProject contextProject) { return labelName.getShortName (contextProject); }
     public final boolean hasHits()                        { return !hits.isEmpty();}
     
     /**
